The push-to-talk mic button cannot show the avatar of an XMPP remote party whose username carries a resource. For example, "bob@host/phone" does not match the buddy "bob@host", so the contact data comes back with a null SIP URI and Avatar.None, although the buddy is known. Such a party should be recognised as the buddy it belongs to, whatever device it talks from. Usernames that match a buddy today must keep matching the same buddy, and SIP lookups must behave as before. Please also make the contact lookup state its empty result only once, since it is currently repeated for each way of finding nothing.

getPttContactData turns the remote identity of a session into a PttContactData, which holds a SIP URI and an avatar. For an identity of type Xmpp it searches xmppBuddies.allBuddies for the first buddy whose key.jid.rawValue equals remoteIdentity.username, ignoring case. For type Sip it hands the username to findContactByNumber. When either search finds nothing, the result is PttContactData(null, Avatar.None).

The weakness is in the XMPP comparison, which treats the username as one opaque string. An XMPP address can have the form localpart@domain/resource, where the resource names one connected client of the account. A buddy entry normally holds the address without that part, and the existing comment uses "bob@host" as its example. Whether usernames with a resource arrive here depends on how the remote identity is built. That still has to be checked, but nothing in this lookup handles one if it does.

Two inputs show the difference. Assume one buddy whose jid raw value is "bob@host". With the username "Bob@host", the present comparison succeeds because it ignores case, and the buddy's SIP URI and avatar are returned. With "bob@host/phone", the comparison is between "bob@host" and "bob@host/phone". It fails, firstOrNull gives null, and the caller gets the null SIP URI with Avatar.None. After the change the first input gives the same result as now. The second fails on the whole username, is searched again as "bob@host", and yields the buddy's own SIP URI and avatar.

I try the whole username first and the shortened one only afterwards. Stripping the resource straight away would be simpler, but it could alter a result that works today: if a buddy's raw value itself contained a resource, a username equal to it matches now and would stop matching. Putting the exact search first means that any username that finds a buddy today still finds the same one. The second search can only replace an empty result.

For the shortening I use substringBefore('/') from the Kotlin standard library. Neither the localpart nor the domain of an XMPP address may contain a slash, so the first slash always starts the resource. A resource that contains further slashes, as in "bob@host/phone/2", is therefore dropped as a whole. When there is no slash, substringBefore returns the string unchanged, and the second search repeats the first one with the same outcome. That costs one more pass over allBuddies for an unknown buddy. I accept that instead of adding a condition, because buddy lists are probably short.

I considered loosening the comparison itself, for example by checking whether the username starts with the raw value. That would be wrong, because "bob@host.example" starts with "bob@host" and would pick up a different person's avatar. Comparing complete addresses after removing a well-defined part avoids that. I also leave the buddy's raw value as it is and do not shorten it. Otherwise a username naming one device could match an entry stored for another device, which nobody is asking for.

Two searches inside the present branch would make it hard to read, since it already combines the predicate, the mapping to PttContactData and the fallback. I therefore move the XMPP case into a private function, findXmppContactData, which returns null when no buddy is found. The predicate goes into a second private function, findBuddyByJid, so that both attempts share the same comparison. The rule that the first match in allBuddies wins stays with the predicate, and so does its comment. findBuddyByJid leaves its return type to inference, as the expression body makes it clear enough.

This also settles the repeated fallback. The present code spells PttContactData(null, Avatar.None) in both branches and once more after the outer let. That outer elvis operator already handles a null from the let block, so the branches only need to return null and let it through. A missing remote identity, an unknown buddy and an unknown number then all end in the same expression, with the same value as before.

The SIP branch keeps its call and its mapping, and loses only its own fallback. The username still goes to findContactByNumber unchanged, and a slash in it is not treated specially, because the resource is an XMPP notion. Its comment says that a null result gives the empty fallback, and that remains true through the outer expression.

mapForMicButton needs no code change, since it reads the avatar from getPttContactData and benefits automatically. The signature of getPttContactData also stays the same, so callers compile as they do now. What they can notice is that a username with a resource may now bring back a SIP URI as well as an avatar. The comments at the top of the file and on these two functions should describe the new matching, because someone reading only the old wording would not expect it.

Tests should cover a username with a resource that matches a bare buddy, including one that differs in case, such as "Bob@Host/phone". A further case should have both "bob@host" and "bob@host/phone" as raw values, in that order, and check that the username "bob@host/phone" picks the second entry, which proves that the exact search comes first. Another should check that "bob@host.example/phone" does not match "bob@host". For the fallback, a null remote identity, an unknown buddy and a null from findContactByNumber should each give a null SIP URI and Avatar.None. A SIP username should be seen to reach findContactByNumber unmodified.

@@ -2,8 +2,9 @@
  * Works out what the push-to-talk mic button shows for a session. getMicIcon picks a drawable from
  * the session kind, direction and state. getPttContactData finds the remote party among XMPP
  * buddies or through a caller-supplied number lookup. mapForMicButton combines that icon and the
- * found avatar into PttMicButtonImages. Every lookup that finds nothing falls back to a null SIP
- * URI and Avatar.None.
+ * found avatar into PttMicButtonImages. An XMPP username with a resource, such as
+ * "bob@host/phone", also finds the buddy stored without one. Every lookup that finds nothing falls
+ * back to a null SIP URI and Avatar.None.
  */
 package com.lanvino.common.pushtotalk
 
@@ -57,7 +58,8 @@
     }
 
 /**
- * Only the avatar is taken from the contact data; the SIP URI is dropped.
+ * Only the avatar is taken from the contact data; the SIP URI is dropped. The avatar of an XMPP
+ * buddy is found with or without a resource in the remote username.
  */
 internal fun PttConversations.PttSession.mapForMicButton(
     xmppBuddies: XmppBuddies,
@@ -67,6 +69,10 @@
     getPttContactData(this, xmppBuddies, findContactByNumber).avatar
 )
 
+/**
+ * Each branch gives null when it finds nothing. The empty contact data at the end covers an unknown
+ * buddy, an unknown number and a session without a remote identity alike.
+ */
 internal fun getPttContactData(
     pttSession: PttConversations.PttSession,
     xmppBuddies: XmppBuddies,
@@ -75,17 +81,7 @@
     pttSession.remoteIdentity?.let { remoteIdentity ->
         when (remoteIdentity.type) {
             PttIdentity.Type.Xmpp ->
-                xmppBuddies.allBuddies.firstOrNull {
-                    // The comparison ignores case, so username "Bob@host" matches a buddy whose
-                    // jid raw value is "bob@host". When several buddies match, the first one in
-                    // allBuddies wins.
-                    it.key.jid.rawValue.equals(remoteIdentity.username, ignoreCase = true)
-                }?.let { buddy ->
-                    PttContactData(
-                        buddy.getSipUri(),
-                        Avatar.of(buddy.avatarIcon)
-                    )
-                } ?: PttContactData(null, Avatar.None)
+                findXmppContactData(remoteIdentity.username, xmppBuddies)
             // For SIP identities the username is passed to findContactByNumber as the number, and
             // a null result gives the empty fallback.
             PttIdentity.Type.Sip ->
@@ -94,6 +90,33 @@
                         contact.getSipUri(),
                         contact.avatar
                     )
-                } ?: PttContactData(null, Avatar.None)
+                }
         }
     } ?: PttContactData(null, Avatar.None)
+
+/**
+ * The whole username is tried first. Only when no buddy matches it is the resource dropped, so
+ * username "bob@host/phone" then matches a buddy whose jid raw value is "bob@host".
+ */
+private fun findXmppContactData(
+    username: String,
+    xmppBuddies: XmppBuddies
+): PttContactData? {
+    val buddy = findBuddyByJid(username, xmppBuddies)
+        ?: findBuddyByJid(username.substringBefore('/'), xmppBuddies)
+    return buddy?.let {
+        PttContactData(
+            it.getSipUri(),
+            Avatar.of(it.avatarIcon)
+        )
+    }
+}
+
+/**
+ * The comparison ignores case, so "Bob@host" matches a buddy whose jid raw value is "bob@host".
+ * When several buddies match, the first one in allBuddies wins.
+ */
+private fun findBuddyByJid(jid: String, xmppBuddies: XmppBuddies) =
+    xmppBuddies.allBuddies.firstOrNull {
+        it.key.jid.rawValue.equals(jid, ignoreCase = true)
+    }
